The unchecked circle's grey outline is fixed. Screens that already recolour the checked circle, the hook and the unchecked fill cannot match the outline to their theme or drop it. Make the outline colour settable, and let a fully transparent outline mean no outline, with the fill drawn edge to edge.

The view keeps four colours. Three of them have public setters that store the colour and invalidate: the checked circle, the unchecked fill and the hook. The fourth, uncheckStrokeColor, is fixed at #CCCCCC. The protocol view sets the checked circle, unchecked fill and hook colours from its own attributes. Whatever it picks, the unchecked state still gets a grey ring, which can clash with a themed fill or a dark background.

The smallest useful step follows the existing pattern: a setUncheckStrokeColor setter that stores the value and calls invalidate, placed next to the other colour setters. I also want a way to have no outline at all. A separate boolean would duplicate state the colour already carries. A colour with alpha 0 already means "draw nothing", so the unchecked branch of onDraw can test Color.alpha(uncheckStrokeColor) == 0. Color is already imported, so no import is needed.

Setting a transparent colour alone is not enough, because the fill is inset by half a stroke so that the ring fits inside the content area. Take a 48 x 48 view with 4 px padding, so radius 20 and stroke 2. Today the fill is drawn at 19 and the ring covers 18 to 20. With a transparent ring, the visible circle would stay at 19. That leaves a 1 px gap and makes the unchecked circle look smaller than the checked one, which fills to 20. So when the alpha is 0, the branch fills at the full radius and returns before the stroke pass. With any other colour, such as the default #CCCCCC, the fill at 19 and the ring at 18 to 20 stay as they are.

Behaviour for existing callers does not change, because the default colour is opaque and nothing else touches the field. A partly transparent outline, for example alpha 0x40, still counts as an outline and keeps the inset. Only alpha exactly 0 switches it off. The comment about the inset needs a note that it applies only when an outline is drawn. A test should check three things: the default still draws the ring at radius minus half a stroke, a transparent outline produces one fill at the full radius, and the setter triggers a redraw.

@@ -91,6 +91,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline colour of the unchecked circle. A fully transparent colour (alpha 0) hides
+     * the outline, and the unchecked fill then takes the whole radius.
+     */
+    public void setUncheckStrokeColor(int color) {
+        this.uncheckStrokeColor = color;
+        invalidate();
+    }
+
     public void setCheckHookColor(int color) {
         this.checkHookColor = color;
         invalidate();
@@ -160,8 +169,15 @@
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(uncheckCircleColor);
-            // The circle is inset by half a stroke so the outline stays inside the content area:
-            // with radius 20 and stroke 2 it is drawn at 19, and the line covers 18 to 20.
+            // Without a visible outline (alpha 0) the fill takes the whole radius, like the
+            // checked circle, and no stroke is drawn.
+            if (Color.alpha(uncheckStrokeColor) == 0) {
+                canvas.drawCircle(cx, cy, radius, paint);
+                return;
+            }
+            // With an outline, the circle is inset by half a stroke so the outline stays inside the
+            // content area: with radius 20 and stroke 2 it is drawn at 19, and the line covers 18
+            // to 20.
             canvas.drawCircle(cx, cy, radius - stroke / 2f, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
